The three "unified declaration" categories (CCXWS, QTSFTYSBB, QTSF_FSSTYSBB) are listed by hand in two places: once as enum comparisons in the declaration builder and once as string comparisons in the data-receive builder. If the set changes, one copy can be updated and the other missed, and the two splits would then disagree.

The Ybqd and Yjtqd sync builders are near copies of each other, differing only in task class, task name and task definition.

Both sets of rules should be written once. Every sub-task produced today must stay exactly the same.

Two duplications in this builder class carry a real risk of drifting apart.

The first is the set of declaration categories that get merged per organisation and tax authority. In `buildSonDeclareTaskMessageByList` the branch is chosen by a negated chain. It checks `DeclareCateGory.CCXWS != declareCateGory`, and the same for `QTSFTYSBB` and `QTSF_FSSTYSBB`, joined with `&&`.

In `buildSonSjjsTaskMessage` the same three constants appear again. This time the grouping key is a string, so the code compares `map.getKey()` against each constant's `getCategory()` with `equals`, joined with `||`.

The two places express one business rule: unified declaration tables are merged per org plus tax authority. They just spell it in opposite polarity and in different types. If a fourth unified category is ever added, someone has to remember to touch both. Missing one would make declaration sub-tasks and data-receive sub-tasks disagree on how the same taxable items are split.

The second duplication is `buildSonYbqdTbTaskMessage` and `buildSonYjtqdTbTaskMessage`. Both do the following:
- partition the org list into chunks of at most 10 with `Lists.partition`;
- build a sub-task carrying the current user as `operater`, a formatted `queryDate`, the fixed appid "bdtaxr" and the chunk under `orgs`;
- nest a `businessParams` map that repeats `queryDate` and `orgs`.

The only differences are three string literals: the task class name, the task name and the task definition id. The explanatory comments already admit this, since the Yjtqd one says it "uses the same chunking as the Ybqd builder". Any change to the sync sub-task shape, such as an extra business parameter, would have to be made twice.

For the category rule, I want one list of the three enum constants, held in a private static field, in the same order the present conditions test them.

The declaration builder then becomes a `contains` check on that list, negated. Enum equality is identity, so `contains` gives exactly the answer the chain of `!=` tests gives. A null `declareCateGory` also keeps its current behaviour: `contains(null)` returns false, so the per-item branch is taken just as it is today when all three `!=` tests are true.

For the data-receive path I add a small private helper that takes the category string. It answers whether any constant in the list has a `getCategory()` equal to it, calling `equals` on the key exactly as the current code does. `groupingBy` has already rejected null keys, so calling `equals` on the key is as safe as it is now. `anyMatch` walks the list in order and stops at the first hit, which matches the short-circuit order of the `||` chain.

I considered a second helper that takes the enum for the declaration path. A plain `contains` on the shared list is already one readable line, so one string helper plus the list is enough.

I also considered converting the declaration path to compare `declareCateGory.getCategory()` strings through the same helper. That would call `getCategory()` on a possibly null argument before the list is touched, and it would assume category codes are unique across constants. Keeping the enum comparison there avoids both questions.

For the sync builders, the natural shape is one private method that takes the two public builders' parameters plus the three literals that differ, and holds the loop. The two public methods keep their exact signatures, and each becomes a single call passing its own class name, task name and definition id. The callers in `BatchYbqdSjtbTask` and `BatchYjtqdSjtbTask` call them with `(orgList, subTasks, userid, executeTime)` and need no change.

I keep the key names, the order of `put` calls and the literal values as they are. I also keep the same `Lists.partition(orgList, 10)` call. The chunk lists stay views backed by `orgList`, and the same chunk object is still stored under `orgs` at both levels. The explanatory comments about chunking and the duplicated query date move into the shared method. The Yjtqd comment that points at the Ybqd builder gets replaced, because it would otherwise describe a loop that no longer lives there.

Here is one concrete check for the sync path. With 23 org ids and Yjtqd, the current code produces three sub-tasks holding chunks of 10, 10 and 3 orgs. Each has `taskClassName` "kd.taxc.bdtaxr.business.task.SingleYjtqdSjtbTask", `taskName` "SingleYjtqdSjtbTask" and `taskdefineId` "3Q3EBH=M+QXT". The shared method gets those three strings as arguments and produces the same three maps. An empty org list still yields no partition and adds nothing to `subTasks`.

Here is one for the category path. A data-receive group keyed by `DeclareCateGory.QTSFTYSBB.getCategory()` matches the second list entry, so it still goes through the org-plus-authority merge. A key equal to some ordinary category matches none of the three and falls to the per-item branch, as before.

A test should pin these behaviours down:
- Build Ybqd and Yjtqd sub-tasks for 0, 10 and 23 orgs, and assert the count and each map's keys and values against literal expectations, including `queryDate` at both levels.
- For the declaration builder, pass each of the three merged categories and one ordinary category with two taxable items sharing org and authority. Expect one merged sub-task versus two per-item ones.
- For the data-receive builder, do the same by `sbbcategory`.
- Also assert that a null category with a non-empty list still takes the per-item path in the declaration builder.

Nothing outside these builders needs to change. The six public entry points keep their names and parameters, and the new field and helpers are private.

@@ -34,6 +34,12 @@
 public class TaskMessageBuilder {
 
     /**
+     * 统一申报类申报表：按组织+征收机关维度合并子任务。
+     * Shared by the declaration and data-receive builders so both split the same categories.
+     */
+    private static final List<DeclareCateGory> MERGED_DECLARE_CATEGORIES = Lists.newArrayList(DeclareCateGory.CCXWS, DeclareCateGory.QTSFTYSBB, DeclareCateGory.QTSF_FSSTYSBB);
+
+    /**
      * 构造申报子任务（集合）
      * 规则：除统一申报外，其他按照单个子任务规则拆分
      */
@@ -44,7 +50,7 @@
         // 有需要申报的征收项目才需要加入子任务
         if(taxableList!=null && taxableList.size()>0) {
             // 非统一申报种类，采用按单个征收项目拆分子任务
-            if (DeclareCateGory.CCXWS != declareCateGory&&DeclareCateGory.QTSFTYSBB != declareCateGory&&DeclareCateGory.QTSF_FSSTYSBB != declareCateGory) {
+            if (!MERGED_DECLARE_CATEGORIES.contains(declareCateGory)) {
                 for (Map<String, Object> taxable : taxableList) {
                     Map<String, Object> businessParams = new HashMap<>();
                     // The start and end dates are formatted only when present; a missing date is
@@ -190,20 +196,44 @@
      * @param subTasks 子任务
      */
     public static void buildSonYbqdTbTaskMessage(List<String> orgList, List<Map<String, Object>> subTasks,long currUserId,Date executeTime){
+        // The chunking and sub-task shape are shared with the Yjtqd builder; only the task class,
+        // task name and task definition differ.
+        buildSonSjtbTaskMessage(orgList, subTasks, currUserId, executeTime,
+                "kd.taxc.bdtaxr.business.task.SingleYbqdSjtbTask", "SingleYbqdSjtbTask", "3G4YPSHGGCMZ");
+    }
+
+    /**
+     * 构造Yjtqd数据同步子任务，每10个纳税主体一个子任务
+     * @param orgList 纳税主体
+     * @param subTasks 子任务
+     */
+    public static void buildSonYjtqdTbTaskMessage(List<String> orgList, List<Map<String, Object>> subTasks,long currUserId,Date executeTime){
+        // The chunking and sub-task shape are shared with the Ybqd builder; only the task class,
+        // task name and task definition differ.
+        buildSonSjtbTaskMessage(orgList, subTasks, currUserId, executeTime,
+                "kd.taxc.bdtaxr.business.task.SingleYjtqdSjtbTask", "SingleYjtqdSjtbTask", "3Q3EBH=M+QXT");
+    }
+
+    /**
+     * 构造数据同步子任务，每10个纳税主体一个子任务
+     * Shared by the Ybqd and Yjtqd builders, which differ only in task class, task name and task
+     * definition.
+     */
+    private static void buildSonSjtbTaskMessage(List<String> orgList, List<Map<String, Object>> subTasks, long currUserId, Date executeTime, String taskClassName, String taskName, String taskdefineId){
         // Guava splits the list into consecutive chunks of at most 10, so 23 orgs give chunks of
         // 10, 10 and 3, and an empty list gives no sub-task. The chunks are views backed by
-        // orgList.
+        // orgList and are stored under orgs at both levels.
         List<List<String>> partition = Lists.partition(orgList, 10);
         for (List<String> orgs : partition){
             Map<String,Object> subTask = new HashMap<>();
             subTask.put("operater",currUserId);
-            subTask.put("taskClassName","kd.taxc.bdtaxr.business.task.SingleYbqdSjtbTask");
-            subTask.put("taskName","SingleYbqdSjtbTask");
+            subTask.put("taskClassName",taskClassName);
+            subTask.put("taskName",taskName);
             // The query date appears both on the sub-task and inside businessParams with the same
             // formatted value.
             subTask.put("queryDate",DateUtils.format(executeTime));
             subTask.put("appid","bdtaxr");
-            subTask.put("taskdefineId","3G4YPSHGGCMZ");
+            subTask.put("taskdefineId",taskdefineId);
             subTask.put("orgs",orgs);
             Map<String,Object> businessParams = new HashMap<>();
             businessParams.put("queryDate",DateUtils.format(executeTime));
@@ -214,32 +244,6 @@
     }
 
     /**
-     * 构造Yjtqd数据同步子任务，每10个纳税主体一个子任务
-     * @param orgList 纳税主体
-     * @param subTasks 子任务
-     */
-    public static void buildSonYjtqdTbTaskMessage(List<String> orgList, List<Map<String, Object>> subTasks,long currUserId,Date executeTime){
-        // Uses the same chunking as the Ybqd builder: at most 10 orgs per sub-task, with the chunk
-        // stored under orgs at both levels.
-        List<List<String>> partition = Lists.partition(orgList, 10);
-        for (List<String> orgs : partition){
-            Map<String,Object> subTask = new HashMap<>();
-            subTask.put("operater",currUserId);
-            subTask.put("taskClassName","kd.taxc.bdtaxr.business.task.SingleYjtqdSjtbTask");
-            subTask.put("taskName","SingleYjtqdSjtbTask");
-            subTask.put("queryDate",DateUtils.format(executeTime));
-            subTask.put("appid","bdtaxr");
-            subTask.put("taskdefineId","3Q3EBH=M+QXT");
-            subTask.put("orgs",orgs);
-            Map<String,Object> businessParams = new HashMap<>();
-            businessParams.put("queryDate",DateUtils.format(executeTime));
-            businessParams.put("orgs",orgs);
-            subTask.put("businessParams",businessParams);
-            subTasks.add(subTask);
-        }
-    }
-
-    /**
      * 构造数据接收子任务
      * @param list 数据接收征收项目
      * @param subTasks 子任务
@@ -250,7 +254,7 @@
         Map<String, List<TaxableListDto>> entityFieldMap = list.stream().collect(Collectors.groupingBy(TaxableListDto::getSbbcategory));
         for (Map.Entry<String, List<TaxableListDto>> map : entityFieldMap.entrySet()) {
             //统一申报类的申报表，按组织+征收机关维度合并子任务
-            if (map.getKey().equals(DeclareCateGory.CCXWS.getCategory())||map.getKey().equals(DeclareCateGory.QTSFTYSBB.getCategory())||map.getKey().equals(DeclareCateGory.QTSF_FSSTYSBB.getCategory())){
+            if (isMergedCategory(map.getKey())){
                 Map<String, List<TaxableListDto>> collect = map.getValue().stream().collect(Collectors.groupingBy(x -> {
                     return String.valueOf(x.getOrg()) + String.valueOf(x.getTaxauthority());
                 }));
@@ -313,4 +317,12 @@
         subTask.put("businessParams",businessParams);
         return subTask;
     }
+
+    /**
+     * Whether a declaration-table category code belongs to one of the merged (统一申报) categories.
+     * The code must be non-null.
+     */
+    private static boolean isMergedCategory(String category) {
+        return MERGED_DECLARE_CATEGORIES.stream().anyMatch(cateGory -> category.equals(cateGory.getCategory()));
+    }
 }
